The feed tab takes down an offer only when it is told to. If a limited offer's end time passes while its button is on screen, the button stays and the countdown keeps being redrawn for a time already in the past. The special offer's countdown text has the same problem. Once its end time is reached, a limited offer should leave the screen by itself, and the special offer should drop its countdown while its button stays. Users should not be invited to tap an offer that has visibly run out.

Both setters already have a rule for end times that have passed. In `setLimitedOfferTime` and in the `isShown` branch of `setSpecialOfferTime`, a `time` whose millis are at or before `System.currentTimeMillis()` becomes a null `now`, which counts as no time. That rule runs only when a setter is called. The per-second callbacks, `updateLimitedOfferTime` and `updateSpecialOfferTime`, format whatever end time is stored and never compare it with the clock. An offer that is valid when it is set and then runs out is therefore still treated as running.

Take an end time of 10000 ms and ticks at 9400 and 10400. Today both ticks do the same thing: they pass the stored time to the `DateUtils` formatter and write the result into the text view. What the formatter returns for a past time has to be checked there, but neither a zero nor a negative countdown is useful. With the new check, the tick at 9400 still writes the text. The tick at 10400 finds 10000 <= 10400, calls `setLimitedOfferTime(null)` and returns without formatting anything.

I want the tick to go through the existing setters and not to unsubscribe the timer or move the button itself. In `setLimitedOfferTime`, a null argument stays null, differs from the stored non-null end time, and so enters the `when` that handles changes. That is the path a caller takes to withdraw an offer, and `CountdownTickHandler` already calls `setLimitedOfferTime(null)`. Its remaining steps, stopping the timer and sliding the button out, are probably all that expiry needs. A second teardown inside the tick would have to be kept in step with that one.

The special offer needs a different outcome, because its setter takes `isShown` separately from the time. The comment above the conversion says that an ended time hides the countdown and lets the title wrap; it does not say that the offer goes away. On expiry I therefore call `setSpecialOfferTime(true, null)`: the offer is still shown, but without a time. Passing false would make the fragment decide that the special offer is over, and that decision belongs to the caller. The flag should already be true whenever a tick arrives, since the end time is stored inside the `isShown` branch.

The comparison is now needed in four places, so I put it in one private function, `hasEnded`, and let both setters use it through `takeUnless`. The bound stays `<=`: an end time of 10000 checked at exactly 10000 has ended, as it has today in the setters. If the ticks used a strict comparison, a tick in that exact millisecond would keep an offer that the setter would refuse. A null `time` still gives a null `now`, and a future one still passes through unchanged.

Timing is bounded by the tick interval. The button does not vanish at the exact end time but on the first tick at or after it, so up to about a second late, which is fine for a countdown shown in seconds. A very short offer also works: if the end is 300 ms ahead, the setter accepts it, and whichever tick first finds it ended closes it. Each callback reads the stored time into a local before the check, so the value that is checked is the same value that is formatted.

Later calls should stay harmless. Once the tick has cleared the limited offer, another `setLimitedOfferTime(null)` compares null with null and does nothing, and so does repeating the expired time, because it is converted to null first. A new future time then differs from the stored null, so it starts a fresh offer as the KDoc describes. The comment on `updateLimitedOfferTime` claims that it runs only while the end time is in the future. That does not hold for the tick that notices the end, so I reword it.

A test should set a limited end time slightly ahead, let ticks run past it, and check that the button ends up off screen and that no later tick changes the text. For the special offer it should check that the time view is gone while the button stays. It is also worth covering the boundary where the end time equals the current time, and a new future time set after an expiry, which should bring the limited button back.

@@ -426,11 +426,7 @@
         if (isShown) {
             // An end time at or before now counts as no time: the countdown is hidden and the
             // title may wrap over several lines.
-            val now: WDateTime? = if (time != null && time.toMillis(false) <= System.currentTimeMillis()) {
-                null
-            } else {
-                time
-            }
+            val now: WDateTime? = time?.takeUnless { hasEnded(it) }
 
             // The timer starts only on a change from no time to a future time, with its first tick
             // at 0 ms. Changing from one future time to another just swaps the stored value under
@@ -466,10 +462,17 @@
 
     /**
      * Runs on the main thread for each tick; the context and specialOfferTime are non-null while
-     * the timer is subscribed.
+     * the timer is subscribed. The first tick at or after the end time drops the countdown but
+     * keeps the button, because the caller of setSpecialOfferTime decides whether the offer is
+     * shown.
      */
     private fun updateSpecialOfferTime() {
-        specialOfferTimeView.text = DateUtils.formatCountdownSpecialOfferTime(context!!, specialOfferTime!!)
+        val endTime = specialOfferTime!!
+        if (hasEnded(endTime)) {
+            setSpecialOfferTime(true, null)
+            return
+        }
+        specialOfferTimeView.text = DateUtils.formatCountdownSpecialOfferTime(context!!, endTime)
     }
 
     /**
@@ -478,11 +481,7 @@
      * INVISIBLE and calls showOfferButtons to slide it in.
      */
     fun setLimitedOfferTime(time: WDateTime?) {
-        val now: WDateTime? = if (time != null && time.toMillis(false) <= System.currentTimeMillis()) {
-            null
-        } else {
-            time
-        }
+        val now: WDateTime? = time?.takeUnless { hasEnded(it) }
 
         if (limitedOfferTime?.toMillis(false) != now?.toMillis(false)) {
             when {
@@ -518,9 +517,23 @@
 
     /**
      * Called once a second by limitedOfferTimer on the main thread, and only while
-     * limitedOfferTime holds a future end time.
+     * limitedOfferTime is non-null. The first tick at or after the end time removes the offer in
+     * the same way as a caller passing null.
      */
     private fun updateLimitedOfferTime() {
-        limitedOfferTimeView.text = DateUtils.formatCountdownLimitedOfferTime(context!!, limitedOfferTime!!)
+        val endTime = limitedOfferTime!!
+        if (hasEnded(endTime)) {
+            setLimitedOfferTime(null)
+            return
+        }
+        limitedOfferTimeView.text = DateUtils.formatCountdownLimitedOfferTime(context!!, endTime)
+    }
+
+    /**
+     * Shared by the setters and the timer ticks, so both agree on when an offer is over. An end
+     * time equal to the current time has already ended.
+     */
+    private fun hasEnded(endTime: WDateTime): Boolean {
+        return endTime.toMillis(false) <= System.currentTimeMillis()
     }
 }
